DbPlatter keeps a session's result objects in ten slots. When an eleventh query arrives, the oldest object falls out without being closed, and nothing in the platter can reach it afterwards, so whatever it holds stays open. An object replaced under its own query ID is lost the same way.

Whoever creates a platter should be able to choose that objects pushed out by a store are closed at that moment. An object the platter still holds must never be closed by this. Platters created as they are today must behave exactly as before.

The platter is the owner of a session's result objects: the header says closeDown closes every entry, and expiry is checked on reads and in the sweep. All of that works only on objects that are still in the buffer. The comment on the buffer admits the gap openly: capacity is 10, an eleventh distinct key evicts the oldest key, and the evicted object is not closed. Once it is out, neither the sweep nor closeDown can find it.

The cause sits in put. It hands the key and the page straight to ringBuffer.put and then calls notifyAll. It never looks at what the buffer held before, so it cannot know that something went missing. Storing a second page under a key already in use probably has the same effect on the first page, since the buffer is keyed and one key leads to one object.

I do not want to close evicted pages unconditionally. A request may have fetched a page earlier and still be reading from it when a later query pushes it out. Today that reader gets away with it, because eviction leaves the page alone. Closing it under the reader would be a new failure for existing users, so this has to be something the creator of the platter asks for. The cache service creates its platters with only the session ID, and that call has to keep compiling and keep its present behaviour.

So I add a second constructor that takes a closeDisplaced flag next to the session key, and let the existing one delegate with false. A constructor argument suits this better than a setter. The choice is about who owns the pages for the platter's whole life, and switching it halfway would leave some pages closed and others not, depending on timing. The field needs no synchronization of its own, because put is the only method that reads it and nothing changes it after construction.

For finding what was displaced, the tempting route is to work out the victim before storing: if the size is ten and the key is new, take the first key. That would copy the buffer's eviction rule into the platter, including its idea of which key is oldest and what happens when a key is stored again. If those two ever disagree, the platter closes a live page and leaks the dead one. I would rather not make put depend on that.

Instead I compare what is held before the store with what is held after it. Anything present before and absent after was displaced, whatever the reason. This covers eviction and replacement with one rule, and it stays right if the number of slots changes. The cost is two walks over at most ten entries per store, and only when the flag is set, which is negligible next to running the query that produced the page.

The comparison has to be by object identity and not by key. If I compared keys, replacing the page for a query ID would look like no change at all, since the key is there both times. If I compared with equals, a page class that defines its own equality could make two different pages look like one. An IdentityHashMap from the standard library gives the right test directly, and it also folds a page stored under two keys into a single entry, so it cannot be closed twice in one pass.

Take keys q1 to q10 with pages p1 to p10, and then store p11 under q11. Under the present lines the buffer drops q1 and p1 is simply forgotten, still open. With closeDisplaced set, the set before the store holds p1 to p10 and the set after it holds p2 to p11. Only p1 is missing from the second, so p1 is closed once and the other nine are untouched. With the flag false, the same sequence runs the plain store and p1 stays open as it does now.

For the other route, suppose q3 leads to p3 and a fresh page r3 is stored under q3. With the flag set, p3 is in the first set and absent from the second, so it is closed while r3 stays. Storing p3 under q3 again puts p3 in both sets, so nothing happens to it. If p3 also sits under another key, replacing it under q3 alone leaves it held, and it stays open until its last key goes. A null value is skipped when the sets are built, so it never leads to a call on nothing.

The order matters: the page is closed after the store, never before. By then the buffer no longer leads to it, so no later read through the platter can return a page that has just been closed. The whole sequence runs inside put, which is synchronized, so another put cannot slip in between the two looks at the buffer. The closing happens under the platter's lock, which means a slow close holds up other users of the same session's platter for that time. I accept that for a single page, and the header already places cleanUp under the same lock.

Two comments would become false or incomplete. The one on the buffer says flatly that the evicted object is not closed, which now depends on the flag, and the header should mention the choice next to its account of closeDown. The new constructor's comment should warn that a reader may find its page closed by a later store, because that is the price a caller accepts. Turning the option on in the cache service is a separate decision, and how long its callers keep a page still has to be checked first.

A test should use a page stub that counts closeDown calls. With the flag set, eleven distinct keys must leave the first stub at one call and the rest at zero, and a replacement must close only the old stub. Storing the same stub again must leave it at zero. The same eleven stores through the old constructor must close nothing, which pins the default. Calling closeDown on the platter afterwards should leave the evicted stub at one call, since it is no longer among the entries.

@@ -2,15 +2,18 @@
  * Holds one session's result objects in a ten-slot RingBuffer keyed by query ID. get, put and
  * cleanUp synchronize on the platter. Expiry is checked on each read and in bulk by cleanUp, which
  * the cache service's sweep drives. closeDown is cleanUp(true), which closes every entry and
- * empties the buffer.
+ * empties the buffer. A platter built with closeDisplaced also closes an object as soon as a put
+ * pushes it out of the buffer; without it such an object is dropped unclosed.
  */
 package com.valvalia.networkassure.dao.collectionpagination.cache;
 
 import com.valvalia.networkassure.dao.collectionpagination.iface.DaoPageIface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,14 +26,29 @@
 	private String sessionKey;
 	
 	/**
-	 * Capacity 10. An eleventh distinct key evicts the oldest key, and the evicted object is not
-	 * closed.
+	 * Capacity 10. An eleventh distinct key evicts the oldest key. The evicted object is closed only
+	 * when closeDisplaced is set.
 	 */
 	private RingBuffer ringBuffer = new RingBuffer(10);
 	
+	/**
+	 * Whether put closes the objects it pushes out of the buffer.
+	 */
+	private boolean closeDisplaced;
+	
 	public DbPlatter(String sessionKey)
 	{
+		this(sessionKey, false);
+	}
+	
+	/**
+	 * With closeDisplaced set, an object fetched earlier may be closed by a later put, so callers
+	 * must not go on using an object after storing others.
+	 */
+	public DbPlatter(String sessionKey, boolean closeDisplaced)
+	{
 		this.sessionKey = sessionKey;
+		this.closeDisplaced = closeDisplaced;
 	}
 	
 
@@ -52,9 +70,22 @@
 		return daoPageIface;
 	}
 	
+	/**
+	 * Storing can push out the oldest object or the one held under the same key. With closeDisplaced
+	 * set, an object that is then no longer held under any key is closed.
+	 */
 	public synchronized void put(Object key, DaoPageIface daoPageIface) 
 	{
-		ringBuffer.put(key, daoPageIface);
+		if(closeDisplaced)
+		{
+			Map heldBefore = heldObjects();
+			ringBuffer.put(key, daoPageIface);
+			closeDisplacedObjects(heldBefore);
+		}
+		else
+		{
+			ringBuffer.put(key, daoPageIface);
+		}
 		notifyAll();
 	}
 	
@@ -64,6 +95,22 @@
 	public int size() 
 	{
 		return ringBuffer.size();
+	}
+	
+	/**
+	 * The objects now in the buffer, by identity, so that one held under two keys counts once.
+	 * Call only while holding the platter's lock.
+	 */
+	private Map heldObjects()
+	{
+		Map held = new IdentityHashMap();
+		
+		for(Iterator it = ringBuffer.keySet().iterator(); it.hasNext(); )
+		{
+			Object obj = ringBuffer.get(it.next());
+			if(obj != null) held.put(obj, obj);
+		}
+		return held;
 	}
 	
 	
@@ -134,6 +181,26 @@
 	}
 	
 	
+	/**
+	 * Closes each object of heldBefore that the buffer no longer holds. Call only while holding the
+	 * platter's lock.
+	 */
+	private void closeDisplacedObjects(Map heldBefore)
+	{
+		Map heldNow = heldObjects();
+		
+		for(Iterator it = heldBefore.keySet().iterator(); it.hasNext(); )
+		{
+			DaoPageIface value = (DaoPageIface)it.next();
+			if(!heldNow.containsKey(value))
+			{
+				if (log.isDebugEnabled()) log.debug("Displaced : " + value.getQueryID());
+				value.closeDown();
+			}
+		}
+	}
+	
+	
 	public void closeDown()
 	{
 		if (log.isDebugEnabled()) log.debug("Closing down session objects for session : " + this.sessionKey);
